A PUID pair is built and passed around as plain strings, and nothing helps a caller tell what it actually holds. Some callers leave both PUIDs empty and others never set them, so code has to treat null and "" alike by hand. Nothing can say whether a PUID such as "fmt/40" is well formed before it reaches the registry. The role id is an Integer that may be absent, and unboxing it blindly throws. The class should answer these questions about itself without changing what is bound to or from XML.

Today the class is a bare holder: four protected fields, a getter and setter for each, and JAXB annotations with field access. The comments on the fields already name its weak points. None of the elements is required, so any of them may be null after unmarshalling. startPUID and endPUID are unchecked strings. migrationPathwayRoleId is an Integer, so unboxing an absent value throws NullPointerException. Every one of those questions has to be answered outside the class, by whoever holds the pair.

The callers show why this matters. In the program, one preservation-planning path and one test build a pair with both PUIDs set to the empty string and only a role name filled in. Another test sets only the role name and leaves both PUIDs null. So "no PUID" already arrives in two spellings, and any code that wants to know whether a pathway is bound to a specific start or end format has to check for null and for emptiness separately. That check belongs next to the data.

I want the pair to answer three kinds of question about itself. Is each PUID specified? Is what is specified shaped like a PRONOM identifier? Is the role id present? These are queries, not rules. The setters keep accepting any value, because the existing callers pass "" and must go on working exactly as now. Making setStartPUID throw on a malformed value would break them, and it would also clash with unmarshalling, which fills the fields directly under field access and never calls the setters anyway.

For presence I add hasStartPUID and hasEndPUID. Each returns false when its field is null or has length zero, and true otherwise. I do not trim. A PUID of " " counts as specified, and the format check then rejects it. That keeps the two ideas separate: presence says whether the caller meant to name a format, and well-formedness says whether what they named is usable.

For format I add a static isWellFormedPUID(String) that matches the whole string against a compiled Pattern. The shape is an optional "x-", then one or more lower-case letters, then a slash, then one or more digits. That covers the common forms like "fmt/40" and "x-fmt/18" without listing every prefix the registry might use. Null is handled inside, returning false, so the method is safe to call on any getter result. I use matches() rather than find(), so surrounding whitespace or trailing text fails the check. The method is static and public because a caller often has a bare string to test before any pair exists. The Pattern is a private static final field, compiled once.

On top of those I add hasWellFormedPUIDs(). It holds when every PUID the pair specifies is well formed, and a PUID left null or empty is skipped. That is deliberate. The pairs built today with two empty PUIDs and a role name are valid requests, and a check that rejected them would be useless to their authors. The rule is written out in the method: either the start PUID is unspecified or it is well formed, and the same for the end PUID.

For the role id I add hasMigrationPathwayRoleId(), which returns true when the field is not null. The field comment already warns about unboxing; I extend it to point at this method, so the warning comes with a remedy.

I considered tightening the binding instead: putting @XmlElement(required = true) on the fields, or making the role id a primitive int to match the int type in the schema fragment. Either would change what the marshaller emits or accepts. A pair with no role id would start writing 0 where it now writes nothing, and a remote registry on the other end probably relies on today's output. That is a wire-format change, out of scope here. The queries give callers the safety without touching the XML.

Binding has to stay exactly as it is, so I checked how the additions interact with JAXB. The accessor type is FIELD, so only non-static, non-transient fields are bound. The new static Pattern field is ignored by the binder. Methods named hasX or isX are not properties under field access, so none of the new methods adds an element. The propOrder list still names the same four fields, and none of them changes type or name. The existing getters and setters are untouched, so every caller line keeps compiling and behaving as now.

Two comments become false or incomplete. The comment in getStartPUID says nothing checks the PUIDs' format. That is no longer quite true: the setters still don't, but a check now exists. I reword it to say the setters accept any value and to point at the new checks, and to keep the still-true remark that nothing rejects a pair whose two PUIDs are equal. The field comment on migrationPathwayRoleId gets the pointer to hasMigrationPathwayRoleId. The javadoc on the new methods follows the file's existing layout, with the @return block and the trailing blank asterisk line.

Here is a concrete example. Take a pair built the way the planning code builds it: startPUID "", endPUID "", a role name set, and no role id. Today, asking whether it names formats means two null-or-empty checks, and calling getMigrationPathwayRoleId().intValue() throws NullPointerException. Under the new lines, hasStartPUID() and hasEndPUID() both return false. hasWellFormedPUIDs() returns true because both PUIDs are skipped, and hasMigrationPathwayRoleId() returns false, so the caller knows not to unbox. The pair from the local test, with null PUIDs, gives exactly the same answers, and that sameness is the point.

A second example: startPUID "x-fmt/18" and endPUID "fmt 41". hasStartPUID() and hasEndPUID() are both true. isWellFormedPUID("x-fmt/18") matches through the optional "x-" group. isWellFormedPUID("fmt 41") fails because there is a space where the slash should be, so hasWellFormedPUIDs() returns false. "FMT/40" also fails, since the prefix must be lower case. isWellFormedPUID(null) and isWellFormedPUID("") both return false, while the pair-level check treats those values as unspecified rather than malformed.

A test should pin down these boundaries. Null and "" are unspecified, and " " is specified. "fmt/40" and "x-fmt/18" are well formed. Upper-case prefixes, a missing number, a missing slash and surrounding whitespace are not. A pair with empty PUIDs passes hasWellFormedPUIDs(), and one malformed side is enough to fail it. hasMigrationPathwayRoleId() follows the setter, including a set back to null. Finally, marshalling a pair before and after should produce identical XML, which confirms the binding is untouched.

@@ -1,4 +1,6 @@
 package uk.gov.bravezo.pronom.pp;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,13 +39,21 @@
 @XmlRootElement(name = "PUIDPair")
 public class PUIDPair {
 
+    /**
+     * Shape of a PRONOM unique identifier: an optional "x-", a lower-case prefix, a slash and
+     * a decimal number, for example "fmt/40" or "x-fmt/18". Static, so it takes no part in
+     * binding.
+     */
+    private static final Pattern PUID_PATTERN = Pattern.compile("(x-)?[a-z]+/[0-9]+");
+
     // None of these fields carries @XmlElement, so all four are optional when binding. A null
     // value is simply left out on output, although the schema fragment shows each element once.
     protected String startPUID;
     protected String endPUID;
     protected String migrationPathwayRoleName;
     // Integer rather than int, so an absent element reads back as null. Unboxing the getter's
-    // result into an int then throws NullPointerException.
+    // result into an int then throws NullPointerException; check hasMigrationPathwayRoleId()
+    // first.
     protected Integer migrationPathwayRoleId;
 
     /**
@@ -55,8 +65,9 @@
      *     
      */
     public String getStartPUID() {
-        // startPUID and endPUID are plain strings. Nothing here checks their format or that the
-        // two differ.
+        // startPUID and endPUID are plain strings. The setters accept any value; use
+        // isWellFormedPUID or hasWellFormedPUIDs to check their format. Nothing rejects a pair
+        // whose two PUIDs are equal.
         return startPUID;
     }
 
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Tells whether the startPUID property is specified.
+     * 
+     * @return
+     *     false if startPUID is null or the empty string
+     *     
+     */
+    public boolean hasStartPUID() {
+        return startPUID != null && startPUID.length() > 0;
+    }
+
+    /**
      * Gets the value of the endPUID property.
      * 
      * @return
@@ -97,6 +119,17 @@
     }
 
     /**
+     * Tells whether the endPUID property is specified.
+     * 
+     * @return
+     *     false if endPUID is null or the empty string
+     *     
+     */
+    public boolean hasEndPUID() {
+        return endPUID != null && endPUID.length() > 0;
+    }
+
+    /**
      * Gets the value of the migrationPathwayRoleName property.
      * 
      * @return
@@ -133,6 +166,18 @@
     }
 
     /**
+     * Tells whether the migrationPathwayRoleId property is set, so that the
+     * value of getMigrationPathwayRoleId can be unboxed safely.
+     * 
+     * @return
+     *     true if migrationPathwayRoleId is not null
+     *     
+     */
+    public boolean hasMigrationPathwayRoleId() {
+        return migrationPathwayRoleId != null;
+    }
+
+    /**
      * Sets the value of the migrationPathwayRoleId property.
      * 
      * @param value
@@ -144,4 +189,32 @@
         this.migrationPathwayRoleId = value;
     }
 
+    /**
+     * Tells whether a string has the shape of a PRONOM unique identifier.
+     * 
+     * @param puid
+     *     the string to test, may be null
+     * @return
+     *     true if the whole string matches; false for null, the empty
+     *     string or anything with surrounding whitespace
+     *     
+     */
+    public static boolean isWellFormedPUID(String puid) {
+        return puid != null && PUID_PATTERN.matcher(puid).matches();
+    }
+
+    /**
+     * Tells whether every PUID this pair specifies is well formed. A PUID
+     * left null or empty counts as unspecified and is not checked, so a
+     * pair carrying only a role name passes.
+     * 
+     * @return
+     *     true if neither specified PUID is malformed
+     *     
+     */
+    public boolean hasWellFormedPUIDs() {
+        return (!hasStartPUID() || isWellFormedPUID(startPUID))
+            && (!hasEndPUID() || isWellFormedPUID(endPUID));
+    }
+
 }
